The secret dialog's four icons fly in and fade in with some care, but tapping the close icon makes the whole dialog vanish in a single frame, which feels abrupt next to the opening. Closing with that icon should send every icon back to where it came from while it fades, and only then remove the dialog. It should also look right when the tap lands before or during the fly-in, and taps on any icon during the exit should do nothing. The other icons should keep dismissing the dialog at once.

The opening of this dialog is choreographed. Start-live comes in from 118 dp right and 86 dp down, chat-create from 86 dp straight down, private-space from 118 dp left and 86 dp down, and the close icon from 22 dp down. All of them fade from 0 to 1 over 300 ms. The way out has no counterpart: the iv_toast_close case simply calls dismiss(), so whatever is on screen goes in one step.

I want the exit to be the entrance in reverse, and that shapes the code. Today startAnimations spells out twelve animators by hand, with the displacements buried in the individual ofFloat calls. Writing a second method in the same manner would give me another twelve animators and a second copy of every offset, and the two would drift apart the first time someone moves an icon. So I keep the four displacements in one place, createIconAnimations, and let a flyIn argument pick the direction.

I consider calling reverse() on the existing set, but AnimatorSet offers that publicly only from a fairly recent platform level, and this code uses the support library and the platform DialogFragment, so it probably has to run on much older devices. It would also replay the overshoot backwards, which looks odd on a departure. Building a fresh set is simple and works everywhere.

For the fly-in nothing should be different. Each icon still gets an alpha animator with the default interpolator and two translation animators with an overshoot, from the dp2px result down to 0, all played together with 300 ms set on the set. I use one OvershootInterpolator per icon instead of one shared by all; it holds no running state, so the motion is identical.

For the fly-out I give each animator only its target value. With a single value, ObjectAnimator reads the current property as the starting point when it starts. That matters because the close tap can land at any moment, and a hard-coded start of alpha 1 and translation 0 would make half-arrived icons jump to their final spot before leaving. I pick an accelerating interpolator for the movement and 200 ms, a little shorter than the entrance, because someone who asks to close should not be kept waiting.

Take the plain case first: the icons have settled and the user taps close. Under the present lines start-live sits at translation 0 and alpha 1, and dismiss() is called straight away. Under the new ones it travels to the pixel equivalent of 118 dp right and 86 dp down while its alpha goes from 1 to 0, and the dismissal follows when the 200 ms are over.

Now a tap in the middle of the entrance, 100 ms after the fly-in starts. A third of the 300 ms has passed, so with the default accelerate-decelerate curve alpha is about 0.25. The present code dismisses at that point. The new code cancels the fly-in, which leaves the icons where they are, and the exit fades from about 0.25 to 0 and moves from the current translation outwards. There is no jump in either property.

The earliest tap is the awkward one. The fly-in is posted 200 ms after the view is returned, so a close tap at 100 ms comes before it. The exit would then run from 100 ms to 300 ms, and the delayed start at 200 ms would overwrite animatorSet and pull the icons back in over it. I therefore need a flag, closing, that startAnimations checks first, returning without building anything when a close is already under way.

That flag must be reset somewhere, since a fragment can have its view created more than once. Resetting it in onDestroyView looks natural but is wrong: if system animations are switched off, the exit can finish almost immediately, the view is destroyed, and the posted start could still be pending. With the flag already false it would build animators with an activity that is probably null by then. Resetting it at the top of onCreateView avoids that, because the flag stays true until a new view really exists.

The same flag handles taps during the exit. Today a close tap dismisses at once, so there is little chance to hit anything else; with a 200 ms exit the icons are still on screen and clickable. Without a guard, start-live could be pressed on a dialog that is leaving, and a second close tap would restart the exit. Returning early from onClick while closing is true covers all four icons with one check and keeps the listener from being told about a choice made after the close.

Deferring the dismissal brings a lifecycle concern. The plain dismiss() commits a fragment transaction and throws if the activity has already saved its state, which cannot easily happen inside a click but can happen 200 ms later if the user leaves the app. So the end listener uses dismissAllowingStateLoss(). The worst outcome is that a restored activity shows the dialog again, which is a much smaller nuisance than a crash.

There is one more trap in onDestroyView. It cancels a running set, and cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. If the host tears the view down during the exit, the end listener would ask for a dismissal on a fragment that is already going away. Removing the listeners before cancelling prevents that, and it is harmless for the fly-in, which has none. The field comment also has to be brought up to date, since animatorSet can now be set by a close before the delayed start and can hold either direction.

I leave the other icons on an immediate dismiss(). They lead somewhere else, and holding the dialog over the next screen for a flourish would slow down the action the user chose. Hosts keep their interface untouched: TabMenuActivity builds a new SecretFragmentDialog and calls setListener and setFragmentManager as before. The one thing a caller can notice is that after a close tap the fragment stays attached for roughly 200 ms longer, so code that expects it gone immediately has to wait.

A test should pin down a few things: after a close tap on a settled dialog it is still present at first and gone once the exit ends; neither onStartLive nor onChatCreate is called for taps made during the exit; a close tap before the delayed start leads to a dismissal without the icons flying in; and destroying the activity in the middle of the exit raises nothing. A look at the fly-in on a device is worthwhile too, to confirm that the shared helper reproduces it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Stays null until the delayed start runs, and is kept so onDestroyView can cancel a fly-in
-     * that is still running.
+     * Holds the latest fly-in or fly-out. Stays null until the delayed start runs or the close
+     * icon is tapped, and is kept so a set that is still running can be cancelled.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from the tap on the close icon until the next view creation. It keeps a late fly-in
+     * from starting and makes further taps do nothing while the icons fly out.
+     */
+    private boolean closing;
     private SecretDialogListener listener;
     /**
      * Used only to show PasswordFragmentDialog. It is the support-library type while this class
@@ -98,6 +105,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Reset here and not in onDestroyView, because a delayed fly-in may still be pending then.
+        closing = false;
         View rootView = inflater.inflate(R.layout.dialog_secret_fragment, container, false);
         initViews(rootView);
         setClickListeners();
@@ -112,56 +121,83 @@
         return rootView;
     }
 
-    /**
-     * Each icon starts displaced and transparent, then returns to its laid-out spot. Start-live
-     * starts 118 dp right and 86 dp down, chat-create 86 dp straight down, private-space 118 dp
-     * left and 86 dp down, and close 22 dp down. The overshoot interpolator lets each move pass
-     * its target before it settles, while alpha uses the default interpolator.
-     */
     private void startAnimations() {
-        animatorSet = new AnimatorSet();
-
-        OvershootInterpolator mInterpolator = new OvershootInterpolator();
-
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(startLiveIcon, "alpha", 0.0f, 1.0f);
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(startLiveIcon, "translationX", ScreenUtils.dp2px(getActivity(),118f), 0);
-        translationX1.setInterpolator(mInterpolator);
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(startLiveIcon, "translationY", ScreenUtils.dp2px(getActivity(),86f), 0);
-        translationY1.setInterpolator(mInterpolator);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(chatCreateIcon, "alpha", 0.0f, 1.0f);
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(chatCreateIcon, "translationX", ScreenUtils.dp2px(getActivity(),0f), 0);
-        translationX2.setInterpolator(mInterpolator);
-        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(chatCreateIcon, "translationY", ScreenUtils.dp2px(getActivity(),86f), 0);
-        translationY2.setInterpolator(mInterpolator);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(privateSpaceIcon, "alpha", 0.0f, 1.0f);
-        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(privateSpaceIcon, "translationX", ScreenUtils.dp2px(getActivity(),-118f), 0);
-        translationX3.setInterpolator(mInterpolator);
-        ObjectAnimator translationY3 = ObjectAnimator.ofFloat(privateSpaceIcon, "translationY", ScreenUtils.dp2px(getActivity(),86f), 0);
-        translationY3.setInterpolator(mInterpolator);
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(toastCloseIcon, "alpha", 0.0f, 1.0f);
-        ObjectAnimator translationX4 = ObjectAnimator.ofFloat(toastCloseIcon, "translationX", ScreenUtils.dp2px(getActivity(),0f), 0);
-        translationX4.setInterpolator(mInterpolator);
-        ObjectAnimator translationY4 = ObjectAnimator.ofFloat(toastCloseIcon, "translationY", ScreenUtils.dp2px(getActivity(),22f), 0);
-        translationY4.setInterpolator(mInterpolator);
-
+        // The close icon can be tapped before the delayed start; the fly-out must not be replaced.
+        if(closing) {
+            return;
+        }
+        animatorSet = createIconAnimations(true);
+        animatorSet.start();
+    }
+
+    /**
+     * Flies the icons back out from wherever they are now and dismisses the dialog at the end.
+     */
+    private void closeWithAnimation() {
+        closing = true;
+        if(animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = createIconAnimations(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity may have saved its state since the tap, and dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Each icon has a displaced, transparent position that it comes from on the way in and goes
+     * back to on the way out. Start-live is displaced 118 dp right and 86 dp down, chat-create
+     * 86 dp straight down, private-space 118 dp left and 86 dp down, and close 22 dp down.
+     */
+    private AnimatorSet createIconAnimations(boolean flyIn) {
         List<Animator> animators = new ArrayList<Animator>();
-        animators.add(alpha1);
-        animators.add(translationX1);
-        animators.add(translationY1);
-        animators.add(alpha2);
-        animators.add(translationX2);
-        animators.add(translationY2);
-        animators.add(alpha3);
-        animators.add(translationX3);
-        animators.add(translationY3);
-        animators.add(alpha4);
-        animators.add(translationX4);
-        animators.add(translationY4);
+        addIconAnimators(animators, startLiveIcon, 118f, 86f, flyIn);
+        addIconAnimators(animators, chatCreateIcon, 0f, 86f, flyIn);
+        addIconAnimators(animators, privateSpaceIcon, -118f, 86f, flyIn);
+        addIconAnimators(animators, toastCloseIcon, 0f, 22f, flyIn);
+
+        AnimatorSet iconAnimations = new AnimatorSet();
         // All twelve animators run in parallel, and setDuration on the set overrides each child's
-        // duration with 300 ms.
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // duration: 300 ms in, 200 ms out.
+        iconAnimations.playTogether(animators);
+        iconAnimations.setDuration(flyIn ? 300 : 200);
+        return iconAnimations;
+    }
+
+    /**
+     * On the way in, the overshoot interpolator lets each move pass its target before it settles.
+     * On the way out, only target values are given, so an interrupted fly-in leaves from its
+     * current state. Alpha uses the default interpolator both ways.
+     */
+    private void addIconAnimators(List<Animator> animators, View icon, float dpX, float dpY, boolean flyIn) {
+        float offsetX = ScreenUtils.dp2px(getActivity(), dpX);
+        float offsetY = ScreenUtils.dp2px(getActivity(), dpY);
+        ObjectAnimator alpha;
+        ObjectAnimator translationX;
+        ObjectAnimator translationY;
+        if(flyIn) {
+            OvershootInterpolator mInterpolator = new OvershootInterpolator();
+            alpha = ObjectAnimator.ofFloat(icon, "alpha", 0.0f, 1.0f);
+            translationX = ObjectAnimator.ofFloat(icon, "translationX", offsetX, 0);
+            translationX.setInterpolator(mInterpolator);
+            translationY = ObjectAnimator.ofFloat(icon, "translationY", offsetY, 0);
+            translationY.setInterpolator(mInterpolator);
+        }else {
+            AccelerateInterpolator mInterpolator = new AccelerateInterpolator();
+            alpha = ObjectAnimator.ofFloat(icon, "alpha", 0.0f);
+            translationX = ObjectAnimator.ofFloat(icon, "translationX", offsetX);
+            translationX.setInterpolator(mInterpolator);
+            translationY = ObjectAnimator.ofFloat(icon, "translationY", offsetY);
+            translationY.setInterpolator(mInterpolator);
+        }
+        animators.add(alpha);
+        animators.add(translationX);
+        animators.add(translationY);
     }
 
     private void initViews(View rootView) {
@@ -204,6 +240,10 @@
 
     @Override
     public void onClick(View v) {
+        // The icons stay on screen while they fly out, but the choice to close is already made.
+        if(closing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_chat_creat:
                 if(listener != null){
@@ -241,7 +281,7 @@
                 dismiss();
                 break;
             case R.id.iv_toast_close:
-                dismiss();
+                closeWithAnimation();
                 break;
         }
     }
@@ -249,9 +289,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a running fly-in from driving the released views, and nulling lets a
-        // later view creation build a fresh set.
+        // Cancelling stops a running animation from driving the released views, and nulling lets a
+        // later view creation build a fresh set. Cancel also reports an animation end, so the
+        // listeners go first to keep the fly-out from dismissing a dialog that is already leaving.
         if(animatorSet!=null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet=null;
         }
